The ore-dictionary test only looks one way: from each ore name to the single gem it holds. Nothing checks the reverse, that a gem is registered under its own name and no other. A stray second registration, such as a gem also filed under another name, would go unnoticed. The test should check that lookup too, for both a single gem and a full stack.

Today `eachOreNameHoldsItsGemAStackableUndamageableItem` calls `assertHolds` for the four names Ruby, Shapphire, Neon and ManaSteal. For each name it asks `OreDictionary.getOres`, expects one stack and checks that its item is the expected gem. This proves each name points at its gem. It says nothing about which names a gem carries. A gem registered under "Ruby" and also under a second name would still pass, as long as that second name is not one of the four being checked. Recipes that accept an ore name look up the names of the stack in hand, so that is exactly the direction that matters in play.

I could add the reverse lookup inside `assertHolds`. I prefer a separate test with its own helper, `assertNamed`. It makes the failure message say which direction broke. It also leaves the existing helper's documented "three item checks" exactly as they are. The new test lists the same four pairs, gem first, so a reader can set the two tests side by side.

The helper uses `OreDictionary.getOreIDs` on a gem stack. It expects exactly one id and then checks, with `OreDictionary.getOreName`, that the id resolves to the expected name. Both calls come from the same Forge class the file already imports, so no new import is needed. The names stay written exactly as in `assertHolds`, including "Shapphire", because names are matched as written. I run the check for a one-item stack and for a 64-item stack. The gems are stackable to 64, which `assertHolds` already pins, and the lookup should not depend on stack size. Damage is not varied because `func_77645_m` is already asserted false, and both stacks the helper builds have damage 0.

For example, for `MCreatorMoltenRuby.item`, the present test only learns that `getOres("Ruby")` has size 1 and holds the ruby. Under the new test, `getOreIDs(new ItemStack(ruby))` must return one id, and `getOreName` of that id must equal "Ruby". The same must hold for `new ItemStack(ruby, 64)`. If the ruby were also registered as, say, a generic gem name, the array would have length 2. The test would then fail with the message "Ruby", while `assertHolds("Ruby", ...)` would still pass.

The file header describes the ore-dictionary contract as "Each ore name must hold exactly one stack, its gem". I extend that sentence so it also states the reverse, since the file's opening comment is where the checked contract is summarised. No existing assertion changes or is loosened. The new test only adds lookups against the dictionary the mod fills when `Game.loadClient()` runs in `@BeforeAll`.

@@ -1,7 +1,8 @@
 /*
  * Checks the furnace recipes and ore-dictionary entries of the mod once it is loaded on the
  * client. Recipes are read back from the single FurnaceRecipes instance, with experience looked up
- * by the result stack. Each ore name must hold exactly one stack, its gem.
+ * by the result stack. Each ore name must hold exactly one stack, its gem, and each gem must be
+ * registered under that one name only.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -76,4 +77,26 @@
 		assertFalse(gem.func_77645_m());
 		assertEquals(0, gem.func_77619_b());
 	}
+
+	@Test
+	void eachGemCarriesOnlyItsOreName() {
+		// The reverse of the lookup above: from a gem stack back to the names it is registered
+		// under.
+		assertNamed(MCreatorMoltenRuby.item, "Ruby");
+		assertNamed(MCreatorMagicalSapphire.item, "Shapphire");
+		assertNamed(MCreatorNatureNeon.item, "Neon");
+		assertNamed(MCreatorFrozenManaSteal.item, "ManaSteal");
+	}
+
+	/**
+	 * A gem has exactly one ore name, the one it is held under, whether it is a single item or a
+	 * full stack of 64.
+	 */
+	private static void assertNamed(Item gem, String oreName) {
+		for (ItemStack stack : new ItemStack[] { new ItemStack(gem), new ItemStack(gem, 64) }) {
+			int[] ids = OreDictionary.getOreIDs(stack);
+			assertEquals(1, ids.length, oreName);
+			assertEquals(oreName, OreDictionary.getOreName(ids[0]));
+		}
+	}
 }
